Email sign-in has no notion of an attempt already running. Each call to emailSignIn starts a new background login, so a double tap sends two login requests, stores the user twice, and pushes two responses into the shared result LiveData. The screen also cannot observe whether a sign-in is under way; it has to track its own loader. Only one sign-in should run at a time, and a repeated call should simply return the same result LiveData. Whether a sign-in is running should be observable. An unexpected failure in the background work should still end the attempt with a failed response, so sign-in never stays blocked.

Today emailSignIn always calls executeInBackground and returns emailSignInLiveData. The background task validates mLoginModel, calls authApiService.login, and on success stores the user token and user details. onPostExecute then pushes the response into emailSignInLiveData with setValue. Nothing records that a task is already running. That single LiveData is shared by every call, so any number of tasks can be in flight and all of them publish into it.

A double tap on the sign-in button shows the effect. The first call starts a task and returns the LiveData. The second call starts another task with the same model values and returns the same LiveData. Two login requests go out, setUserToken and storeLoggedInUserDetails run twice, and the observer receives two responses. On a failure that means the error message arrives twice. On a success the navigation code can run twice. With the proposed behaviour, the first call marks the attempt as running and starts the task. The second call sees the mark, starts nothing, and hands back emailSignInLiveData. The observer then gets exactly one response, from the first attempt.

The screen currently toggles the loader itself through getLoginModel().setShowSignInLoader(true) before calling emailSignIn and setShowSignInLoader(false) later. That works, but the screen is guessing a state the view model actually owns. I want the view model to publish it too. A LiveData<Boolean> gets true when an attempt starts and false once its response is about to be published. A plain boolean getter covers callers that only need to check. Both are additions, so the existing loader handling keeps working unchanged, and the screen can move to the observable whenever that suits.

I'm keeping the flag as a plain boolean, read and written only on the main thread, rather than an AtomicBoolean. The check and set happen at the top of emailSignIn, and the reset happens in onPostExecute. The existing comment there already says setValue needs the main thread, so onPostExecute runs on it. emailSignIn now calls signInInProgressLiveData.setValue(true) directly, which also requires the main thread. The screen calls it from its own code, so that already holds, and I state the requirement in the header comment so it is explicit. An atomic would only matter if the flag were touched from the background task, and I am deliberately not doing that.

The reset belongs in onPostExecute, not at the end of doInBackground. If the background thread cleared the flag and posted false, a new call could set true on the main thread before that posted false arrived. The observable would then show false while a second attempt was actually running. Clearing both the flag and the LiveData on the main thread, right before emailSignInLiveData.setValue(response), keeps everything ordered. I clear them before publishing the response on purpose. An observer that reacts to a failure by starting a fresh sign-in then finds the flag already down and is not ignored.

That ordering relies on onPostExecute always running, and this is the real risk of the feature. If anything in doInBackground throws, the base class probably never calls onPostExecute. Examples are a ClassCastException from the LoginRes cast, a null user bean reaching storeLoggedInUserDetails, or a runtime failure inside the login call. The flag would then stay true and every later tap would be silently dropped until the view model is recreated. Without the flag, such a throw only loses one attempt; with it, sign-in stops entirely. So the background body gets wrapped in a try that catches RuntimeException and returns Utils.getFailedResponse(getApplication()). That helper is already called on this same background thread by validateUserInput, so calling it here is safe.

The catch changes what observers see in that exceptional case. Before, an exception escaped the task and, depending on executeInBackground, probably led to a crash or a silently lost result. Now observers receive a failed response carrying the default failed message. The task asks for exactly this: an unexpected failure should end the attempt with a failed response. I catch RuntimeException, not Throwable, so errors like OutOfMemoryError still propagate. Checked exceptions cannot come out of this body as written, so catching RuntimeException covers the realistic cases.

Inside the try, the control flow stays the same. Validation runs first and returns its failed response early with no network call. The login result is returned early when it is not a success. On success the trimmed email becomes the user token, the details are stored, and the response is returned. The existing comment about validation failures stays with the code it describes, only re-indented.

A repeated call returns emailSignInLiveData without reading the model again. The running attempt reads mLoginModel on the background thread when validateUserInput runs. If the user edits the email between the first tap and that moment, the running attempt may pick up the edit, and that is unchanged from today. The ignored second call never produces its own request, so there is nothing stale to reconcile. The only thing the second caller gets is a reference to the LiveData, which is the same object it got before.

The in-progress LiveData starts without a value rather than false. Giving it an initial false would mean calling setValue in the constructor, or relying on the MutableLiveData constructor that takes a value, and I prefer not to depend on either. The getter's comment says it holds no value until the first sign-in starts. A screen that observes it just sees nothing until then, and that is a fine default for a loader.

Callers should notice no other difference. getLoginModel, clearData and the return type of emailSignIn are untouched. A single call still yields exactly one response in emailSignInLiveData, with the same message texts from validateUserInput and the same stored values on success. clearData is not tied to the flag. It resets session data and runs on its own, and making it wait on or cancel a running sign-in would be a different feature.

The header comment has to change, because it currently describes every call as running validation and the login. I add that only one sign-in runs at a time, that a call made while another is running starts nothing and returns the same LiveData, that the running state is observable, and that emailSignIn must be called on the main thread. The new field gets a short comment saying it is only touched on the main thread, so a later maintainer does not move the reset into doInBackground.

The changes touch the header comment, one new import for LiveData (the getter returns the read-only type), the two new fields, the two getters placed next to getLoginModel, the guard at the top of emailSignIn, the try and catch around the background body, and the reset in onPostExecute. Every one of them serves the single-attempt behaviour or its observability.

A test should pin down several things. Two calls in a row on the main thread trigger authApiService.login once, and the observer receives one response. The in-progress LiveData goes true and then false, and false is set before the response is published. A call made after onPostExecute starts a new attempt. When login throws a runtime exception, the observer receives a failed response and a following call is no longer ignored.

@@ -1,7 +1,11 @@
 /*
  * Signs a user in with email and password and clears the stored session on logout. emailSignIn
  * runs validation, the login call and saving of the returned user on a background task. It then
- * publishes the response through one LiveData that every call reuses. The screen fills mLoginModel
+ * publishes the response through one LiveData that every call reuses. Only one sign-in runs at a
+ * time: a call made while another is still running starts nothing and returns the same LiveData,
+ * which then receives the running attempt's response. Whether an attempt is running is published
+ * through getSignInInProgress, so the screen can disable its button or show a loader. emailSignIn
+ * must be called on the main thread. The screen fills mLoginModel
  * through getLoginModel, and its fields must be set before emailSignIn runs, because validation
  * and the request read them at that point.
  */
@@ -10,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obrovel.sdk.R;
@@ -32,6 +37,9 @@
     private LoginModel mLoginModel = new LoginModel();
     private ClearDataHelper mClearDataHelper;
     private MutableLiveData<MAResponse> emailSignInLiveData = new MutableLiveData<>();
+    // Read and written only on the main thread: in emailSignIn and in onPostExecute.
+    private boolean signInRunning = false;
+    private MutableLiveData<Boolean> signInInProgressLiveData = new MutableLiveData<>();
 
 
     public LoginNewViewModel(Application application) {
@@ -42,6 +50,21 @@
 
     public LoginModel getLoginModel() {
         return mLoginModel;
+    }
+
+    /**
+     * Publishes true when a sign-in starts and false just before its response is published. It
+     * holds no value until the first sign-in starts.
+     */
+    public LiveData<Boolean> getSignInInProgress() {
+        return signInInProgressLiveData;
+    }
+
+    /**
+     * @return true while a sign-in started by emailSignIn has not yet published its response
+     */
+    public boolean isSignInInProgress() {
+        return signInRunning;
     }
 
     public void clearData(Activity activity) {
@@ -59,32 +82,48 @@
 
 
     public MutableLiveData<MAResponse> emailSignIn(Activity activity) {
+        // A second call while a sign-in is running would send a second login request and publish
+        // two responses into the shared LiveData, so it only hands back that LiveData.
+        if (signInRunning) {
+            return emailSignInLiveData;
+        }
+        signInRunning = true;
+        signInInProgressLiveData.setValue(true);
 
         executeInBackground(new IAsyncCallback() {
             @Override
             public Object doInBackground() {
-                // A validation failure ends the task with that failed response, so no network call
-                // is made.
-                MAResponse response = validateUserInput();
-                if (!response.isSuccess()) {
+                // Any runtime exception becomes a failed response, so onPostExecute still runs and
+                // clears the running flag; otherwise every later sign-in would be ignored.
+                try {
+                    // A validation failure ends the task with that failed response, so no network
+                    // call is made.
+                    MAResponse response = validateUserInput();
+                    if (!response.isSuccess()) {
+                        return response;
+                    }
+                    response = authApiService.login(getLogInIO(), activity);
+                    if (!response.isSuccess()) {
+                        return response;
+                    }
+                    String email = mLoginModel.getEmail().trim();
+                    LoginRes data = (LoginRes) response.getData();
+                    UsersInfoBN userBean = data.getUsersInfoBN();
+                    applicationSharedPref.setUserToken(email);
+                    Utils.storeLoggedInUserDetails(applicationSharedPref, userBean, data);
                     return response;
+                } catch (RuntimeException e) {
+                    return Utils.getFailedResponse(getApplication());
                 }
-                response = authApiService.login(getLogInIO(), activity);
-                if (!response.isSuccess()) {
-                    return response;
-                }
-                String email = mLoginModel.getEmail().trim();
-                LoginRes data = (LoginRes) response.getData();
-                UsersInfoBN userBean = data.getUsersInfoBN();
-                applicationSharedPref.setUserToken(email);
-                Utils.storeLoggedInUserDetails(applicationSharedPref, userBean, data);
-                return response;
-
             }
 
             @Override
             public void onPostExecute(Object data) {
                 MAResponse response = (MAResponse) data;
+                // Cleared before the response goes out, so an observer that starts another sign-in
+                // on a failure is not ignored.
+                signInRunning = false;
+                signInInProgressLiveData.setValue(false);
                 // setValue needs the main thread, and observers receive every outcome here,
                 // failures included.
                 emailSignInLiveData.setValue(response);
